When a recharge fails, what gets recorded depends on which step failed. An error from the preprocess call leaves no log entry at all if no result LiveData is set. A preprocess response that is refused logs one fixed sentence, whatever was wrong with it. Please make every reported recharge failure be logged and then posted in the same way, and have a refused response say in the log which check it failed. What the page receives must not change, and 1006 errors stay silent. The bare stage numbers should get readable names that callers can use, while the existing numbers keep working.

This handler serves three callbacks of the recharge flow, chosen by an integer: the preprocess response, the preprocess error, and the error of the later parseIspUrl call. Each can end in a failure, and each has its own code for turning that failure into a posted HDBaseBean and a log entry. The three versions have drifted apart, and that drift is the real problem.

The clearest gap is in preprocessOnError. Its whole body sits inside the check that repository.resultLiveData is non-null, so the Logger.error call is skipped together with the post. Without a LiveData, the log entry is the only trace the failure could leave, and that is exactly when it is missing. parseUrlOnError has the better shape: it parses the throwable, fills in a missing message, logs, and only then asks whether there is a LiveData to post to.

The refused response is the second gap. preprocessOnComplete combines five requirements in one condition and reduces them to the boolean isTrust: a non-null response, the code 91390000, a non-null result, a non-empty URL, and a URL starting with https:// or http://. By the time the else branch runs, the knowledge of which requirement failed is gone. The log line is always "err in rechargePreprocess , untrusted err code", which even points the wrong way when the code is fine and the URL is absent.

I want the check to produce a reason instead of a boolean. A small method can walk the same five requirements in the same order and return a short text for the first one that fails, or null when the response is acceptable. preprocessOnComplete then branches on whether that text is null. The set of accepted responses stays identical, because each early return is the negation of one term of the present condition, and the evaluation order still protects every dereference.

Take a response with code "91390001" as an example. Today isTrust stays false, the generic message from R.string.code_91390705 is posted if there is a LiveData, and the log holds only the fixed sentence. With the new check the reason is "code 91390001", the posted bean is built the same way, and the log reads "err in rechargePreprocess , untrusted err code : code 91390001". A response with code "91390000" and an empty URL gives the same fixed sentence today, but ends in "no url" afterwards.

I keep the old sentence as the prefix and append the reason, so that anyone searching logs for the existing wording still finds these entries. The wording is a little awkward for the URL cases, but the suffix clears that up. The reason deliberately never contains the URL itself, since an order URL has no place in a log line; the business code is enough to follow up on, and for the URL cases a description of the failed check is enough.

For the two throwable paths I want a single method that takes the name of the call and the throwable. It does what parseUrlOnError does now: CommonUtils.parseError, the generic message when the parsed one is empty, then a log entry of the form "err in", the call name, and the error code. Passing rechargePreprocess or parseIspUrl reproduces both existing log texts exactly, so nothing changes there in wording.

Suppose parseError yields a bean with error code 500 and an empty message, and the LiveData is null. At present preprocessOnError does nothing visible. Afterwards it logs "err in rechargePreprocess : 500" and posts nothing. With a LiveData present, both versions log that same line and post a bean carrying the generic text.

Underneath that sits one step shared by all three failures: log, then post if the LiveData is non-null. The refused response has no throwable to parse, so it builds its own bean and joins at this level. I considered wrapping the reason in an exception and pushing it through parseError so that there would be only one entrance, but that could put an error code or message into the posted bean that is not there today, and the page must keep receiving what it gets now.

One ordering detail does move. The refused path currently posts first and logs second, while the other two log first. Sharing the last step makes logging come first everywhere. The posted value is the same and postValue hands it over for later delivery anyway, so I do not expect an observer to notice, and having the entry written before the result goes out is the more useful order. The generic message is also looked up on this path even when there is nothing to post to, which costs only a string lookup.

The 1006 exception in parseUrlOnError has to survive untouched. It is the one failure meant to be neither logged nor posted, so the isSkip test stays in front of the shared reporting and is not moved into it. That placement matters: inside the common method the rule would also swallow a 1006 from the preprocess call, which is reported today whenever a LiveData exists. Keeping it in parseUrlOnError limits it to the call it was written for.

The stage numbers belong to the same cleanup, because the number decides which failure path runs. The switch has bare 0 and 1, and the handler passes a bare 2 to itself when subscribing to parseIspUrl, with comments to explain it. Public int constants with those same values make both places readable. An enum would be tidier in isolation, but the constructor and the public stage field take an int, and MultiResultCallback constructs this class with the literals 0 and 1. Those calls must keep compiling and reaching the same methods.

For the same reason I leave the default branch in place. Any value other than 0 and 1 currently goes to parseUrlOnError, and rejecting unknown values would be a new exception that nobody asks for. The named third case simply falls through to default, so the intended value is explicit while the tolerance remains. The comments that mention stage 2, and the class comment describing how failures are posted, need to follow the new wording.

A test should pin each refusal separately: null response, wrong code, null result, empty URL, and a URL with another scheme, each with its own log suffix and the same generic message posted. It should also run the preprocess error with and without a LiveData and expect a log entry both times, with a post only in the first case. Finally, a 1006 response exception should stay silent for the parseIspUrl stage but be reported for the preprocess stage, and both http:// and https:// URLs with the success code should still proceed to submission.

@@ -3,9 +3,9 @@
  * rechargePreprocess response, 1 handles its error, and any other value handles a parseIspUrl
  * error. A success code with an http(s) URL makes it build a ChargeSource with
  * RedirectInterceptor, store it on the repository and submit the order fields to that URL. On that
- * path the interceptor, not this class, posts the outcome. The failure paths post an HDBaseBean to
- * repository.resultLiveData only when that LiveData is non-null, and a 1006 response error from
- * parseIspUrl is neither posted nor logged.
+ * path the interceptor, not this class, posts the outcome. Every reported failure is logged and
+ * then posted as an HDBaseBean to repository.resultLiveData when that LiveData is non-null. Only a
+ * 1006 response error from parseIspUrl is neither posted nor logged.
  */
 package com.huawei.marketplace.accountbalance.repo.remote;
 
@@ -34,6 +34,13 @@
  *
  */
 public final class PreprocessHandler implements ThrowingConsumer {
+    /** Stage that handles the rechargePreprocess response. */
+    public static final int STAGE_PREPROCESS_COMPLETE = 0;
+    /** Stage that handles an error of rechargePreprocess. */
+    public static final int STAGE_PREPROCESS_ERROR = 1;
+    /** Stage that handles an error of parseIspUrl. */
+    public static final int STAGE_PARSE_URL_ERROR = 2;
+
     /**
      * accept casts obj by this value, so a stage that does not match the object passed fails with
      * ClassCastException.
@@ -41,6 +48,9 @@
     public final int stage;
     public final AccountRepository repository;
 
+    /**
+     * stage is one of the STAGE_ constants; any other value acts as STAGE_PARSE_URL_ERROR.
+     */
     public PreprocessHandler(AccountRepository repository, int stage) {
         this.stage = stage;
         this.repository = repository;
@@ -49,33 +59,22 @@
     @Override
     public final void accept(Object obj) {
         switch (stage) {
-            case 0:
+            case STAGE_PREPROCESS_COMPLETE:
                 preprocessOnComplete((Response<PreprocessResult>) obj);
                 break;
-            case 1:
+            case STAGE_PREPROCESS_ERROR:
                 preprocessOnError((Throwable) obj);
                 break;
-            // This class itself uses stage 2 for the parseIspUrl observer, and that stage lands
-            // here.
+            // Unknown stages are treated like the parseIspUrl error stage.
+            case STAGE_PARSE_URL_ERROR:
             default:
                 parseUrlOnError((Throwable) obj);
         }
     }
 
     private void preprocessOnComplete(Response<PreprocessResult> response) {
-        boolean isTrust = false;
-        if (response != null
-                && "91390000".equals(response.getCode())
-                && response.getResult() != null
-                && !TextUtils.isEmpty(response.getResult().getUrl())
-                && (response.getResult().getUrl().startsWith("https://") || response
-                        .getResult()
-                        .getUrl()
-                        .startsWith("http://"))) {
-            isTrust = true;
-        }
-
-        if (isTrust) {
+        String rejectReason = findRejectReason(response);
+        if (rejectReason == null) {
             PreprocessResult result = response.getResult();
             ContextHolder reader = ContextHolder.getInstance(repository.getApplication());
 
@@ -105,43 +104,46 @@
                     result.getExtParams(), result.getJumpUrl(), result.getUrl());
 
             // Success needs no handling: RedirectInterceptor has already posted the page URL.
-            // Errors go to a handler with stage 2, which routes to parseUrlOnError.
+            // Errors go to a STAGE_PARSE_URL_ERROR handler, which routes to parseUrlOnError.
             parseObj.compose(repository.requestManager.createTransformer(repository.getApplication()
                     .getApplicationContext()))
                     .subscribe(new ResultObserver<>(
                             ignored -> { },
-                            new PreprocessHandler(repository, 2)
+                            new PreprocessHandler(repository, STAGE_PARSE_URL_ERROR)
                     ));
         } else {
-            // The untrusted case posts a bean with only the generic code_91390705 message set,
-            // then logs without any detail from the response.
-            if (repository.resultLiveData != null) {
-                HDBaseBean<String> cloudStoreResult = new HDBaseBean<>();
-                cloudStoreResult.setErrorMsg(repository.getApplication().getString(R.string.code_91390705));
-                repository.resultLiveData.postValue(cloudStoreResult);
-            }
-
-            Logger.error(
-                    AccountRepository.class.getSimpleName(),
-                    "err in rechargePreprocess , untrusted err code");
+            // The posted bean has only the generic code_91390705 message set. The reason for the
+            // refusal goes to the log alone.
+            HDBaseBean<String> cloudStoreResult = new HDBaseBean<>();
+            cloudStoreResult.setErrorMsg(repository.getApplication().getString(R.string.code_91390705));
+            reportFailure(cloudStoreResult, "err in rechargePreprocess , untrusted err code : " + rejectReason);
         }
     }
 
+    /**
+     * Returns the first check the response fails, or null when the order can be submitted. The
+     * text is meant for the log and never contains the URL.
+     */
+    private static String findRejectReason(Response<PreprocessResult> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!"91390000".equals(response.getCode())) {
+            return "code " + response.getCode();
+        }
+        if (response.getResult() == null) {
+            return "no result";
+        }
+        String url = response.getResult().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "no url";
+        }
+        boolean isHttp = url.startsWith("https://") || url.startsWith("http://");
+        return isHttp ? null : "url is not http(s)";
+    }
+
     private void preprocessOnError(Throwable throwable) {
-        // The null check wraps the whole body, so with no LiveData this error is not even logged,
-        // unlike in parseUrlOnError.
-        if (repository.resultLiveData != null) {
-            HDBaseBean errBean = CommonUtils.parseError(throwable);
-            // An empty parsed message is filled with the generic code_91390705 string, so the
-            // posted bean always carries text.
-            if (TextUtils.isEmpty(errBean.getErrorMsg())) {
-                errBean.setErrorMsg(repository.getApplication().getString(R.string.code_91390705));
-            }
-            Logger.error(
-                    AccountRepository.class.getSimpleName(),
-                    "err in rechargePreprocess : " + errBean.getErrorCode());
-            repository.resultLiveData.postValue(errBean);
-        }
+        reportError("rechargePreprocess", throwable);
     }
 
     /**
@@ -155,15 +157,25 @@
         // A response exception with code 1006 stops here with no log and no post. Any other code
         // or exception type is parsed, logged and then posted if resultLiveData exists.
         if (!isSkip) {
-            HDBaseBean errBean = CommonUtils.parseError(throwable);
-            if (TextUtils.isEmpty(errBean.getErrorMsg())) {
-                errBean.setErrorMsg(repository.getApplication().getString(R.string.code_91390705));
-            }
-            Logger.error(AccountRepository.class.getSimpleName(),
-                    "err in parseIspUrl : " + errBean.getErrorCode());
-            if (repository.resultLiveData != null) {
-                repository.resultLiveData.postValue(errBean);
-            }
+            reportError("parseIspUrl", throwable);
+        }
+    }
+
+    private void reportError(String call, Throwable throwable) {
+        HDBaseBean errBean = CommonUtils.parseError(throwable);
+        // An empty parsed message is filled with the generic code_91390705 string, so the
+        // posted bean always carries text.
+        if (TextUtils.isEmpty(errBean.getErrorMsg())) {
+            errBean.setErrorMsg(repository.getApplication().getString(R.string.code_91390705));
+        }
+        reportFailure(errBean, "err in " + call + " : " + errBean.getErrorCode());
+    }
+
+    private void reportFailure(HDBaseBean errBean, String logMsg) {
+        // Logged first and unconditionally, so a failure leaves a trace even with no LiveData.
+        Logger.error(AccountRepository.class.getSimpleName(), logMsg);
+        if (repository.resultLiveData != null) {
+            repository.resultLiveData.postValue(errBean);
         }
     }
 }
